TimeReporter2 reads the machine's clock directly wherever it needs the time, so nobody can run it against a chosen moment, and the clock-went-back and clock-stood-still outcomes cannot be produced on demand. The three-way comparisons also read the clock again for each test, so a backward step between tests is reported as forward movement.

Let a caller supply the time the reporter uses, including one that stands still, advances or runs backwards, refusing a missing one immediately. Each comparison should judge one pair of readings. Default construction keeps using the system clock. Calendars built by StringBuilderHelper stay as they are.

The class is about reporting time, yet it has no notion of where time comes from. Some methods call System.currentTimeMillis(), some build a new Date(), and some start from Calendar.getInstance(). All of these end at the same machine clock, and a caller has no way to put anything else in its place. That makes the interesting branches, the ones for a clock that stands still or goes backwards, a matter of luck.

The comparisons have a sharper problem. compareClockException stores start, tests a fresh reading with < start, and if that fails takes another fresh reading for == start. The two tests therefore judge different moments. The last else is meant for a clock that has advanced, but it really catches anything where the first test fails and the later reading is not equal, including a later reading that is below start.

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 999. Today start is 1000, the second reading is not below it, the third is not equal to it, and the method prints "Ok, time still moving forward" although the clock has just gone back. If the comparison takes one pair only, those first two readings are equal and the method prints "Time travelling, woo hoo!", which is correct for the pair it looked at. With readings 1000 and 999, the pair says backwards and the thread starts.

So I want two things that belong together: one replaceable origin for every reading the reporter takes itself, and one place that turns two readings into a direction. Doing only the first would leave a caller who supplies a sequence of readings guessing how many a comparison consumes, because today that depends on which branch is reached. Doing only the second would fix the misreport but leave it impossible to demonstrate.

For the origin I add a small nested interface, TimeSource, with a single currentTimeMillis() method answering in epoch milliseconds. java.time.Clock is the obvious alternative, but this class works in Date, Calendar and long milliseconds throughout the places concerned, and Clock would bring in zones and instants nobody here uses. It also needs Java 8, and I would have to check what the build targets. A one-method interface is enough and can be satisfied by an anonymous class.

Passing a source into each method would be another route, but it would change signatures that other code may call. A constructor argument leaves every method as it is. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly, and it delegates with a source that returns System.currentTimeMillis(). Anyone who writes new TimeReporter2() today still compiles and still gets the machine clock.

An interface alone makes each caller write the same little counter to get a clock that runs backwards, so I also supply SteppingTimeSource. It takes a start and a step, hands out the start first and moves by the step after every reading. A positive step advances, zero stands still and a negative step goes back, which covers the three outcomes of the comparisons with one class.

Threads matter here. The Runnable in wrapDateThreadMap takes its reading when it runs, probably on the new thread, so the source can be used from a thread other than the one that built the reporter. The stepping source updates a field on each reading, so its method is synchronized. Another thread may still consume a reading between the two of a comparison, but as every reading moves the same way, the direction comes out the same. The interface comment says that a stateful implementation has to be safe in this respect.

A null source would otherwise surface only at the first reading, possibly inside a started thread where the exception is far from the mistake. The new constructor therefore throws IllegalArgumentException straight away. This affects nobody who uses the default constructor.

The comparison helper returns -1, 0 or 1 and uses < and > instead of subtracting, since a supplied source may return extreme values whose difference overflows a long. compareClockException, compareTimestampList and calendarCheckException all branch on that result. The branches keep their order and their bodies. On the real clock the standing-still outcome becomes slightly more likely, because the equality is judged on the second reading and not on a later one; that is the consequence of judging a single pair.

compareTimestampList prints a Date built in its equal branch, and I keep that as a separate, third reading. Its comment already calls it the third, which is not accurate today because start and two tests come before it, and becomes accurate with the pair. With a source that starts at 5000 and has step zero, it prints 5000. calendarCheckException does likewise in its first two branches: starting at 1000 with step -1, the pair is 1000 and 999, and the backwards branch prints 998.

The two places that build a Calendar in the year 2003 share a helper that sets the source's milliseconds first and the year second. The order matters, since setting the time afterwards would wipe out the year. The lenient rollover stays as well: a reading on 29 February 2004 moved to 2003 gives 1 March 2003, just as Calendar.getInstance() followed by the same set does. In loopCalendarThread every round still takes its own reading, so a source standing still gives nine identical values, and the comment about real time between rounds has to be reworded.

The last branch of calendarCheckException starts from StringBuilderHelper.calendarOf, which is given only fields and values and no source. It probably fills in the rest from the current time, but that would need checking in that class, and I do not want to guess at a replacement that could alter the printed milliseconds. I leave it alone and state the limit in the method's comment. The date handed to printDateAndAdjust and the one returned by announceDate are built here, so both move to the source. The header's claim that the class holds no fields also has to go.

Tests should drive a SteppingTimeSource with steps of -1, 0 and 1 through the three comparing methods and check the captured output, the backwards case of compareClockException needing a short wait for its thread. A scripted source giving 1000, 1000, 999 pins the single pair, because it must yield the standing-still line. announceDate with start 7000 should return a Date whose getTime() is 7000. A null source should be rejected by the constructor, and a default reporter's announceDate should fall between two direct system clock readings around the call, barring a clock adjustment meanwhile.

@@ -2,8 +2,8 @@
  * Methods print fixed messages, clock readings or file-status lines to standard output, some from
  * threads that are never joined. Results are new empty collections, Strings, Dates, unstarted
  * Threads or Exceptions that are returned, not thrown, or whatever a StringBuilderHelper or
- * ReportHelpers call gives back. TimeReporter2 holds no fields, so calls share no state and need
- * no order.
+ * ReportHelpers call gives back. TimeReporter2 holds only the TimeSource it was built with, so
+ * calls need no order unless that source changes its answer from one reading to the next.
  */
 package app.clock2;
 
@@ -21,11 +21,119 @@
 
 /**
  * Like CalneVik, every method prints fixed text, may start unjoined threads, and ignores its
- * arguments.
+ * arguments. The clock readings a method takes itself come from the TimeSource given to the
+ * constructor, or from the system clock when none is given. Calendars built by
+ * StringBuilderHelper do not go through that source.
  */
 public class TimeReporter2 {
 
   /**
+   * Tells a reporter what time it is. A reading may be taken from a thread other than the one
+   * that built the reporter, so a source that keeps state must be safe to call from several
+   * threads.
+   */
+  public interface TimeSource {
+
+    /**
+     * Returns the time of this source in epoch milliseconds.
+     */
+    long currentTimeMillis();
+  }
+
+  /**
+   * A source that is independent of the machine's clock and moves by the same step after every
+   * reading. A positive step advances, zero stands still and a negative step runs backwards.
+   */
+  public static class SteppingTimeSource implements TimeSource {
+
+    private final long step;
+    private long next;
+
+    /**
+     * The first reading returns start, the second start + step, and so on.
+     */
+    public SteppingTimeSource(
+        long start,
+        long step
+        )  {
+      this.next = start;
+      this.step = step;
+    }
+
+    /**
+     * Synchronized so that threads sharing the source never get the same step twice.
+     */
+    public synchronized long currentTimeMillis()  {
+      long reading = next;
+      next += step;
+      return reading;
+    }
+  }
+
+  private final TimeSource source;
+
+  /**
+   * Builds a reporter that reads the system clock.
+   */
+  public TimeReporter2()  {
+    this(new TimeSource() {
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /**
+   * Builds a reporter that takes its readings from the given source. A null source is refused
+   * here, since it would otherwise fail only at the first reading, perhaps in another thread.
+   */
+  public TimeReporter2(
+      TimeSource source
+      )  {
+    if (source == null) {
+      throw new IllegalArgumentException("source must not be null");
+    }
+    this.source = source;
+  }
+
+  /**
+   * Takes one reading and returns it as a new Date.
+   */
+  private Date dateNow()  {
+    return new Date(source.currentTimeMillis());
+  }
+
+  /**
+   * Takes one reading and returns it as a new Calendar moved to the given year. The year is set
+   * last, because setting the time replaces every field.
+   */
+  private Calendar calendarInYear(
+      int year
+      )  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(source.currentTimeMillis());
+    calendar.set(Calendar.YEAR,year);
+    return calendar;
+  }
+
+  /**
+   * Takes exactly two readings and returns -1 if the second is below the first, 0 if they are
+   * equal and 1 if the second is above. Callers branch on this result alone, so all their cases
+   * judge the same pair.
+   */
+  private int compareReadings()  {
+    long first = source.currentTimeMillis();
+    long second = source.currentTimeMillis();
+    if (second < first) {
+      return -1;
+    }
+    if (second > first) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * The Runnable passes the current Date to ReportHelpers.printDate. Whether and when it runs, and
    * which map is returned, are up to StringBuilderHelper.startForMap.
    */
@@ -34,20 +142,20 @@
       )  {
     return StringBuilderHelper.startForMap(new Thread(new Runnable() {
       public void run() {
-        ReportHelpers.printDate(new Date(), System.out, "Failed!!");
+        ReportHelpers.printDate(dateNow(), System.out, "Failed!!");
       }
     }));
   }
 
   /**
    * remaining counts 9 down to 1, giving nine rounds. Each round builds a fresh Calendar moved to
-   * 2003, so the printed values can differ by the real time between rounds.
+   * 2003 from its own reading of the time source, so the printed values can differ by however far
+   * the source moves between rounds.
    */
   public Thread loopCalendarThread()  {
     for (int remaining = 9; remaining > 0; remaining --) {
       System.out.println("Time stood still!");
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR,2003);
+      Calendar calendar = calendarInYear(2003);
       System.out.println(calendar.getTimeInMillis());
     };
       return new Thread();
@@ -115,8 +223,8 @@
   public Exception compareClockException(
       Runnable runnable
       )  {
-    long start = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < start) {
+    int direction = compareReadings();
+    if (direction < 0) {
       new Thread() {
         public void run() {
           super.run();
@@ -124,7 +232,7 @@
         }
       }.start();
     }
-    else if (System.currentTimeMillis() == start) {
+    else if (direction == 0) {
         System.out.println("Time travelling, woo hoo!");
     }
     else {
@@ -175,17 +283,18 @@
   }
 
   /**
-   * Only the equal-readings case prints, using a third clock reading taken through new Date().
+   * Only the equal-readings case prints, using a third reading of the time source taken after the
+   * two that were compared.
    */
   public ArrayList compareTimestampList(
       byte[] bytes
       )  {
-    long start = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < start) {
+    int direction = compareReadings();
+    if (direction < 0) {
       new Exception("Failed!!");
     }
-    else if (System.currentTimeMillis() == start) {
-      Date now = new Date();
+    else if (direction == 0) {
+      Date now = dateNow();
       System.out.println(now.getTime());
     }
     else {
@@ -256,7 +365,7 @@
       Map map
       )  {
     // the counter is recomputed by the helper, the limit grows each round
-    for (int count = 0, limit = 9; count < limit; limit ++, count = StringBuilderHelper.printDateAndAdjust(new Date(), System.out, count, 1)) {
+    for (int count = 0, limit = 9; count < limit; limit ++, count = StringBuilderHelper.printDateAndAdjust(dateNow(), System.out, count, 1)) {
         System.out.println("Ok, time still moving forward");
     };
       return new ArrayList();
@@ -277,21 +386,22 @@
   }
 
   /**
-   * Whichever branch runs, the method returns a new Exception without throwing it.
+   * Whichever branch runs, the method returns a new Exception without throwing it. The backwards
+   * and equal cases print from a third reading of the time source. The advanced case prints a
+   * Calendar from StringBuilderHelper.calendarOf, which is not given that source.
    */
   public Exception calendarCheckException(
       Date date,
       boolean flag,
       byte[] bytes
       )  {
-    long start = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < start) {
-      Date now = new Date();
+    int direction = compareReadings();
+    if (direction < 0) {
+      Date now = dateNow();
         System.out.println(now.getTime());
     }
-    else if (System.currentTimeMillis() == start) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR,2003);
+    else if (direction == 0) {
+      Calendar calendar = calendarInYear(2003);
         System.out.println(calendar.getTimeInMillis());
     }
     else {
@@ -341,7 +451,7 @@
 
   /**
    * One line prints first, then one of two lines chosen by exists(), and the method returns a new
-   * Date for the current time.
+   * Date for a reading of the time source taken after both lines.
    */
   public Date announceDate()  {
     File file = new File("\\sdcard\\1718101252438.txt"); 
@@ -352,7 +462,7 @@
     else {
         System.out.println("Time stood still!");
     };
-      return new Date();
+      return dateNow();
   }
 
   /**
